In the sales information section, only the customer name can be copied. The receipt number, which is what people need when looking up a sale or quoting it to a customer, has to be retyped by hand. Offer a copy action on the receipt number row as well, with the same copy icon as the customer name row. Tapping it should put the number on the clipboard exactly as displayed, and the user should get a confirmation on every Android version. A row without a receipt number should offer nothing to copy. Existing callers of the section must keep working unchanged.

`RenderSalesInfo` draws the receipt number row with an icon, a title and a value, and passes no copy arguments to `renderSalesRow`. The customer name row passes `hasIconCopy = true`, `iconCopyRes` and `onClickCopy`, so the row component already supports copying. The KDoc even states that only the customer name row offers a copy action. The gap is therefore in what this section asks for, and not in the component. The receipt number is an identifier, so a single mistyped character makes it useless, which makes it at least as worth copying as a name.

The obvious model is the customer name row, where the caller supplies `onClickCopyCustomerName` and decides what happens on a tap. I don't want to mirror that with a second callback. The list that hosts this section calls `RenderSalesInfo` with the dimensions and one callback, and it passes the composer arguments explicitly. A new parameter would change that call, even if it had a default value in Kotlin. Keeping the signature as it is means that the fragment has to do the copying itself.

That is reasonable here, because the fragment already owns `uiState` and has a context. A private `copyReceiptNumber` reads `uiState.salesInformation.invoiceNumber` and places it in the platform `ClipboardManager` as plain text. It uses the row's own title, `R.string.hm_sales_receipt_no`, as the clip label. Reading the same property that the row passes as `value` means the copied text cannot differ from the text handed to the row. I don't trim or reformat it, since a lookup may depend on the exact characters.

Confirmation needs some care. Android 13 and later show their own clipboard confirmation, so a toast there would report the same copy twice. Older versions show nothing, and a silent tap looks like a broken icon. I therefore show a short toast only when `SDK_INT` is below `TIRAMISU`. Its text is the row title, a colon and the number. That reuses a string that is already translated, and it shows the user which value was copied without needing a new resource for a "copied" message.

Take an invoice number of "INV-0042". Under the present lines the row shows "INV-0042" with no copy arguments, so there is nothing to tap. Under the new lines `hasIconCopy` is true, and a tap leaves exactly "INV-0042" on the clipboard. On Android 12 a toast follows, made of the title and "INV-0042". On Android 13 the fragment shows no toast and leaves the confirmation to the system.

Now take an empty invoice number. A copy icon there would replace whatever the user had on the clipboard with nothing useful, so `hasIconCopy` is computed as `!uiState.salesInformation.invoiceNumber.isNullOrBlank()`. For "" or a value made only of spaces it is false, and the row asks for no copy icon, as it does today. The null part of the check costs nothing and covers an entry that arrives without a number. The customer name row keeps its unconditional `hasIconCopy = true`, because changing it is a separate question.

Both rows should use the same icon, and the customer name row passes it as the bare number 2131231473. Repeating that literal would let the two rows drift apart, so I move it into a private `copyIconRes` with the same value and use it in both places. The click lambda is remembered with the fragment as its key, in line with how the customer name row remembers its own. The KDoc must also change, since its claim about a single copyable row becomes false, and it should say which of the two copies the fragment handles itself.

A test should pin down that tapping the icon on the receipt number row leaves the exact invoice number on the clipboard and does not invoke `onClickCopyCustomerName`. A second case should use a blank number and check that the row has no copy icon. The toast is worth checking on one API level below 33 and one at 33 or above. The customer name row should still call its callback with `customerName`.

@@ -9,11 +9,16 @@
  */
 package app.edc2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -316,9 +321,28 @@
         }
     }
 
-    /**
-     * Lists receipt number, customer name, sale date and due date as rows separated by 16dp. Only
-     * the customer-name row offers a copy action.
+    /** Copy icon shared by the receipt-number and customer-name rows. */
+    private val copyIconRes = 2131231473
+
+    /**
+     * Puts the invoice number on the system clipboard exactly as the receipt-number row shows it.
+     * Android 13 and later confirm a copy themselves, so the toast is limited to older versions.
+     */
+    private fun copyReceiptNumber() {
+        val label = getString(R.string.hm_sales_receipt_no)
+        val receiptNumber = uiState.salesInformation.invoiceNumber
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, receiptNumber))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "$label: $receiptNumber", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Lists receipt number, customer name, sale date and due date as rows separated by 16dp. The
+     * receipt-number and customer-name rows offer a copy action. The fragment copies the receipt
+     * number itself, while the customer name is handed to onClickCopyCustomerName.
      */
     @Composable
     fun RenderSalesInfo(cards: TitanDimen, onClickCopyCustomerName: (String) -> Unit) = Column(
@@ -341,7 +365,12 @@
             titleRes = R.string.hm_sales_receipt_no,
             testTagTitle = "salesReceiptNumberTitle",
             value = uiState.salesInformation.invoiceNumber,
-            testTagValue = "salesReceiptNumberValue"
+            testTagValue = "salesReceiptNumberValue",
+            // Without a number there is nothing to copy, and a tap would only overwrite the
+            // user's clipboard.
+            hasIconCopy = !uiState.salesInformation.invoiceNumber.isNullOrBlank(),
+            iconCopyRes = copyIconRes,
+            onClickCopy = remember(this@ReceivableHistoryFragment) { { copyReceiptNumber() } }
         )
         spacer(16.dp)
         renderSalesRow(
@@ -353,7 +382,7 @@
             value = uiState.salesInformation.customerName,
             testTagValue = "salesCustomerNameValue",
             hasIconCopy = true,
-            iconCopyRes = 2131231473,
+            iconCopyRes = copyIconRes,
             onClickCopy = remember(onClickCopyCustomerName, this@ReceivableHistoryFragment) {
                 { onClickCopyCustomerName(uiState.salesInformation.customerName) }
             }
